The serializer registry is one long equality chain of twenty branches, so nobody can ask which model classes it supports without calling it and catching the exception for a miss. Code that wants to check support first, or list the mapped models, has no way to do so. Nothing also stops the same model class from being listed twice, with the later entry silently ignored. I want the mapping kept as a single table that fails loudly on a duplicate and can be queried for a class or for the full set. Resolving and the unmapped-class error should stay exactly as they are.

Today `resolve` compares the requested class with `equals` against twenty model classes in turn. On a match it builds a fresh serializer and casts it to `BodySerializer<T>`. Past the last branch it throws a `RuntimeException` whose message names the class. The chain is the only record of what the registry supports, and the only way to use that record is to resolve.

That causes two problems. First, a caller has no cheap, side-effect-free way to tell whether a class is supported. The only probe is to call `resolve`, which builds a serializer it may not want, and to treat a `RuntimeException` as "no". That is a poor contract, because any other runtime failure inside a serializer constructor would look like an unmapped class. Second, the inline comment claims the classes are distinct, but the code does not enforce this. If someone adds a branch for a class that is already listed, the first branch wins, the new one is dead code, and nothing reports it.

I want to keep the mapping but store it as a table from exact model class to a small factory that builds the serializer. Lookup stays exact because `HashMap` keys compare with `Class.equals`, which is identity for classes. So the current rule that a subclass or an implemented interface does not match still holds, and I keep that sentence in the comment above the table. The factory is a private nested interface with one `create()` method returning `BodySerializer<?>`. Each registration is a constructor reference such as `PlanConverter::new`. Every resolve still runs the constructor, so the promise in the header comment that nothing is cached or shared stays true, and I keep it.

I use my own interface rather than a platform functional type. That keeps the dependency on the runtime library minimal and keeps the purpose of the factory obvious in this file. It only needs to be private, since nothing outside builds entries. The map is a `private static final` `HashMap` filled in a static initializer. After class initialisation it is only read, and class initialisation publishes it safely to every thread, so concurrent resolves need no locking.

Entries go through a private `register` helper that checks the return value of `put`. A non-null previous value means the class was listed twice, and the helper throws `IllegalStateException` with a message naming the class. Because this runs in the static initializer, the mistake surfaces as an `ExceptionInInitializerError` the first time the registry class is touched. That is exactly when I want a wiring error to show up. It turns the "classes are distinct" remark from a hope into a check.

I also considered keeping the chain and adding a separate set of supported classes beside it. That is the obvious small fix, but it creates two lists that must be kept in step by hand. The table removes that risk because there is one source for both resolving and querying. I also considered a lookup that walks up the superclass chain, so that concrete subclasses of `AbstractResponse` would resolve. I am not doing that. The cast to `BodySerializer<T>` is only sound because the key is exactly `T`, and a serializer written for a parent type could hand back instances that are not `T`.

For querying I add two public methods. `isMapped(Class<?>)` answers whether `resolve` would succeed for exactly that class. `mappedClasses()` returns the key set wrapped in `Collections.unmodifiableSet`, so callers cannot change the registry through it. Both are additions, so the `Resolver` contract and the provider, which just does `new ModelJsonMapperRegistry()`, keep compiling and behaving as before. The provider constructs a new registry each time, and that stays cheap because the table is static and built once.

`resolve` itself becomes a map lookup followed by the same throw. I copy the exception text character for character, including its prefix, because callers or logs may match on it. The comment before the throw now says that supporting a new model means adding a registration rather than a branch. The cast comment moves to the lookup and now explains soundness through the exact-class key. The header comment changes in the same way: it describes a table instead of a chain and mentions that callers can probe first.

I keep the registration order identical to the old branch order. It no longer affects speed, but it makes the two easy to compare during review. I also keep the note that `Estimate` pairs with `ProjectSerializer` and `EstimateAttributes` with `ProjectFolderSerializer`, and the note that the v1 `Project` maps to `ProjectAdapter`. Those naming mismatches still surprise a reader.

Here are two examples. `resolve(Plan.class)` today runs fifteen failed `equals` checks and then returns a new `PlanConverter`. Afterwards it does one hash lookup and returns a new `PlanConverter`, and two calls still give two distinct instances. `resolve(String.class)` today fails all twenty checks and throws `RuntimeException` with the message "SCRATCHModelJsonMapperRegistry: Unmapped model class: class java.lang.String". Afterwards it throws the same exception with the same message. `isMapped(String.class)` is false, and `isMapped(Plan.class)` is true.

One edge case does shift. Passing null used to throw `NullPointerException` from `modelClass.equals`. `HashMap.get(null)` returns null instead, so a null argument now reaches the normal `RuntimeException` with "null" in the message. Null is not a meaningful argument for a typed resolver, and the new failure is arguably clearer. `isMapped(null)` simply returns false. Nested classes such as `QuestionFlowPresenter.AnswerList` register like any other key.

A test should resolve each of the twenty model classes and check the concrete serializer type. It should check that two resolves of the same class return different instances. It should check that an unmapped class throws with the unchanged message. It should check that a subclass of a mapped type, if one exists in the test tree, is still reported as not mapped. It should check that `mappedClasses()` has size twenty and rejects modification. A duplicate `register` call cannot be driven from outside, so for that check I rely on review and on the initializer failing at startup.

@@ -1,8 +1,8 @@
 /*
- * Resolves a model class to a body serializer by comparing it for exact equality against a fixed
- * chain of known model classes. Each match constructs a new serializer instance, so nothing is
- * cached or shared between calls. Any class outside the chain ends in an exception rather than a
- * null result.
+ * Resolves a model class to a body serializer by looking it up, by exact class equality, in a
+ * fixed table of known model classes. Each match constructs a new serializer instance, so nothing
+ * is cached or shared between calls. Any class outside the table ends in an exception rather than
+ * a null result; callers that need to probe first can ask whether a class is mapped.
  */
 package app.storage2;
 
@@ -63,63 +63,79 @@
 import export.ExportableProjectList;
 import export.ExportableProjectListSerializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModelJsonMapperRegistry implements Resolver {
+
+    /** Builds a fresh serializer for one mapped model class. */
+    private interface SerializerFactory {
+        BodySerializer<?> create();
+    }
+
+    // Keyed by the exact model class; HashMap lookup uses equals on the class object, so a
+    // subclass of a listed model, or an interface it implements, does not match.
+    private static final Map<Class<?>, SerializerFactory> FACTORIES = new HashMap<>();
+
+    static {
+        register(DealerList2.class, DealerListConverter::new);
+        register(Room.class, RoomAdapter::new);
+        register(ExportableProjectList.class, ExportableProjectListSerializer::new);
+        register(CategoryList.class, CategoryListSerializer::new);
+        register(Category.class, CategorySerializer::new);
+        register(ProductVariants.class, ProductVariantsConverter::new);
+        // The v1 Project model maps to its adapter here, while Estimate further down maps to
+        // the project serializer; the two are separate entries.
+        register(Project.class, ProjectAdapter::new);
+        register(ProductData.class, ProductSerializer::new);
+        register(Product.class, ProductCatalogSerializer::new);
+        register(ProductSearchResult.class, ProductSearchResultAdapter::new);
+        register(ProductVariantsWithType.class, ProductVariantsWithTypeConverter::new);
+        register(AbstractResponse.class, ResponseConverter::new);
+        register(SignUpRequest.class, SignUpRequestSerializer::new);
+        register(User.class, UserConverter::new);
+        // Serializer names do not follow model names here: Estimate pairs with the project
+        // serializer and EstimateAttributes with the project folder serializer.
+        register(Estimate.class, ProjectSerializer::new);
+        register(Plan.class, PlanConverter::new);
+        register(EstimateAttributes.class, ProjectFolderSerializer::new);
+        register(ProductFaqList.class, ProductFaqListAdapter::new);
+        register(ProductDownloadSource.class, ProductDownloadDataAdapter::new);
+        register(QuestionFlowPresenter.AnswerList.class, PreviousAnswerListAdapter::new);
+    }
+
+    // Fails class initialisation if a model class is listed twice, so a later entry can never be
+    // silently ignored.
+    private static void register(Class<?> modelClass, SerializerFactory factory) {
+        if (FACTORIES.put(modelClass, factory) != null) {
+            throw new IllegalStateException(
+                    "ModelJsonMapperRegistry: Duplicate mapping for model class: " + modelClass);
+        }
+    }
 
     @Override
     public <T> BodySerializer<T> resolve(Class<T> modelClass) {
-        // Uses equals on the class object, so a subclass of a listed model, or an interface it
-        // implements, does not match and falls through to the exception. Order only matters for
-        // speed, since the classes are distinct.
-        if (modelClass.equals(DealerList2.class)) {
-            // The unchecked cast holds because this branch runs only when T is exactly
-            // DealerList2; the same reasoning applies to every branch below.
-            return (BodySerializer<T>) new DealerListConverter();
-        } else if (modelClass.equals(Room.class)) {
-            return (BodySerializer<T>) new RoomAdapter();
-        } else if (modelClass.equals(ExportableProjectList.class)) {
-            return (BodySerializer<T>) new ExportableProjectListSerializer();
-        } else if (modelClass.equals(CategoryList.class)) {
-            return (BodySerializer<T>) new CategoryListSerializer();
-        } else if (modelClass.equals(Category.class)) {
-            return (BodySerializer<T>) new CategorySerializer();
-        } else if (modelClass.equals(ProductVariants.class)) {
-            return (BodySerializer<T>) new ProductVariantsConverter();
-        } else if (modelClass.equals(Project.class)) {
-            // The v1 Project model maps to its adapter here, while Estimate further down maps to
-            // the project serializer; the two are separate entries.
-            return (BodySerializer<T>) new ProjectAdapter();
-        } else if (modelClass.equals(ProductData.class)) {
-            return (BodySerializer<T>) new ProductSerializer();
-        } else if (modelClass.equals(Product.class)) {
-            return (BodySerializer<T>) new ProductCatalogSerializer();
-        } else if (modelClass.equals(ProductSearchResult.class)) {
-            return (BodySerializer<T>) new ProductSearchResultAdapter();
-        } else if (modelClass.equals(ProductVariantsWithType.class)) {
-            return (BodySerializer<T>) new ProductVariantsWithTypeConverter();
-        } else if (modelClass.equals(AbstractResponse.class)) {
-            return (BodySerializer<T>) new ResponseConverter();
-        } else if (modelClass.equals(SignUpRequest.class)) {
-            return (BodySerializer<T>) new SignUpRequestSerializer();
-        } else if (modelClass.equals(User.class)) {
-            return (BodySerializer<T>) new UserConverter();
-        } else if (modelClass.equals(Estimate.class)) {
-            // Serializer names do not follow model names here: Estimate pairs with the project
-            // serializer and EstimateAttributes with the project folder serializer.
-            return (BodySerializer<T>) new ProjectSerializer();
-        } else if (modelClass.equals(Plan.class)) {
-            return (BodySerializer<T>) new PlanConverter();
-        } else if (modelClass.equals(EstimateAttributes.class)) {
-            return (BodySerializer<T>) new ProjectFolderSerializer();
-        } else if (modelClass.equals(ProductFaqList.class)) {
-            return (BodySerializer<T>) new ProductFaqListAdapter();
-        } else if (modelClass.equals(ProductDownloadSource.class)) {
-            return (BodySerializer<T>) new ProductDownloadDataAdapter();
-        } else if (modelClass.equals(QuestionFlowPresenter.AnswerList.class)) {
-            return (BodySerializer<T>) new PreviousAnswerListAdapter();
+        SerializerFactory factory = FACTORIES.get(modelClass);
+        if (factory != null) {
+            // The unchecked cast holds because the table is keyed by the exact class, so the
+            // factory found for T always builds the serializer registered for T.
+            return (BodySerializer<T>) factory.create();
         }
 
-        // Reached for every unlisted class, so supporting a new model means adding a branch above;
-        // callers get a RuntimeException naming the class.
+        // Reached for every unlisted class, so supporting a new model means adding a registration
+        // above; callers get a RuntimeException naming the class.
         throw new RuntimeException("SCRATCHModelJsonMapperRegistry: Unmapped model class: " + modelClass);
     }
+
+    /** Returns whether resolve finds a serializer for exactly this class instead of throwing. */
+    public boolean isMapped(Class<?> modelClass) {
+        return FACTORIES.containsKey(modelClass);
+    }
+
+    /** Returns the exact model classes this registry can resolve, as a read-only set. */
+    public Set<Class<?>> mappedClasses() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
 }
